The helper tests only check the ordinary cases. Nothing pins the bubble view's output at the ends of its range (empty and full). Nothing covers a Walle entry that lacks the channel key, or a lookup of a key the entry does not hold. Both need to be covered so those edge cases cannot quietly regress.

The bubble test sets one mid-range value, 0.42, and checks that "42%" is the only string drawn. It then animates to 0.8. The two ends of the range are never drawn directly. An off-by-one in the percentage formatting, or a special case at zero or one, would go unnoticed. The channel test has the same gap. It covers a signing block with no channel pair at all, and a pair carrying a full JSON object. It never covers a pair whose JSON is valid but has no "channel" key, or a request for a key that is absent.

For the view, I reuse the existing canvas and the drawn list, clearing the list before each draw. I then assert that 0f draws exactly "0%" and 1f draws exactly "100%". That follows the rule the existing comment states, the fraction times 100 with no decimals. These draws sit before setProgressWithAnim(0f, 0.8f), which names its own start value, so the animation part is unaffected.

For the channel, I build a second temp APK with apkWithChannel using JSON that holds only Gamble_PackageID. With that as sourceDir, getChannel should give null, just as it does when the block has no pair. get(app, "Gamble_PackageID") should still give "77", since WalleUtil.get probably reads the key map without requiring a channel. This case goes before the Debug entry is installed, so the later attachBaseContext call still sees the Debug channel and the logging assertions keep their meaning. With the Debug entry in place, I add an assertion that an absent key such as "Gamble_Missing" reads as null rather than an empty string. I update the comment above that entry to say so.

In concrete terms, the current lines check apkWithChannel(null) giving null and the full Debug JSON giving "Debug" and "77". After the change, the JSON {"Gamble_PackageID":"77"} gives a null channel but "77" for its key, and the Debug JSON also gives null for "Gamble_Missing". No existing assertion is dropped or loosened.

@@ -174,6 +174,16 @@
         view.setProgress(0.42f);
         view.draw(canvas);
         assertEquals(Arrays.asList("42%"), drawn);
+        // The ends of the range follow the same rule: nothing drawn as empty is "0%" and a full
+        // bubble is "100%", with no rounding towards a neighbouring value.
+        drawn.clear();
+        view.setProgress(0f);
+        view.draw(canvas);
+        assertEquals(Arrays.asList("0%"), drawn);
+        drawn.clear();
+        view.setProgress(1f);
+        view.draw(canvas);
+        assertEquals(Arrays.asList("100%"), drawn);
 
         view.setProgressWithAnim(0f, 0.8f);
         // Advances the paused main looper by 2.1 s of simulated time, so the animation from 0 to
@@ -225,11 +235,18 @@
         app.getApplicationInfo().sourceDir = apkWithChannel(null).getPath();
         assertNull(WalleUtil.getChannel(app));
 
+        // A channel pair whose JSON lacks the channel key also gives a null channel, while the
+        // keys it does hold still read back.
+        app.getApplicationInfo().sourceDir = apkWithChannel("{\"Gamble_PackageID\":\"77\"}").getPath();
+        assertNull(WalleUtil.getChannel(app));
+        assertEquals("77", WalleUtil.get(app, "Gamble_PackageID"));
+
         // The JSON carries the channel plus extra keys, and WalleUtil.get reads any key from it,
-        // not only the channel.
+        // not only the channel. A key the JSON does not hold reads as null.
         app.getApplicationInfo().sourceDir = apkWithChannel("{\"channel\":\"Debug\",\"Gamble_PackageID\":\"77\",\"Gamble_TFID\":\"5\"}").getPath();
         assertEquals("Debug", WalleUtil.getChannel(app));
         assertEquals("77", WalleUtil.get(app, "Gamble_PackageID"));
+        assertNull(WalleUtil.get(app, "Gamble_Missing"));
 
         // With debug mode off, "before" must not reach the log. Attaching GambleBoxApplication to
         // a base context then reads the Debug channel and turns logging on, which the single
